The application menu cannot tell candidates apart when the card gives no label or gives two applications the same one. The cardholder then picks blindly. Such entries should show their AID, alone or after the label; distinct labels should read as they do now.

getLabel returns the second element of the stored {AID hex, label} pair and nothing else. SunmiPinpad builds each menu item from that text, with the AID as a separate value beside it. The label comes from the card, so nothing in this class guarantees that it is filled in or unique. A blank label gives a blank menu line, and two applications with one label give two identical lines, although they are different choices.

The candidate already holds what is needed, since its first element is the AID in hex. Resolving this in getLabel keeps the stored pair as the card delivered it, and the menu code goes on passing an index and receiving a string. Numbering the repeated entries would be shorter on a display, but a number says nothing about which application it stands for, while the AID identifies it. I also don't want to append the AID to every label, because that would lengthen menus that are already clear.

Take the candidates A0000000041010 and A0000000031010, both labelled CREDITO. Today indexes 0 and 1 both return CREDITO; afterwards they return "CREDITO A0000000041010" and "CREDITO A0000000031010". A candidate A0000000041010 with an empty label returns an empty string today and its AID afterwards. With CREDITO and DEBITO the result stays CREDITO and DEBITO, exactly as stored, padding included.

Labels that differ only in case or surrounding spaces look alike on a small screen, so I compare them trimmed and without regard to case. A missing label counts as blank and must not break the comparison for the others. The fallback also applies to a lone candidate with a blank label, which is a visible change for anyone reading that text. The longer text may not fit on one line of every display, which still has to be checked on the device. Tests should pin down the unique, blank, null and repeated cases, plus a pair differing only in case or padding.

@@ -11,6 +11,7 @@
 /**
  * Application selection: the terminal's AIDs go to the kernel, the card's matching applications
  * come back as candidates ({AID hex, label}), and the chosen one is handed to the kernel.
+ * Where the labels alone do not tell the candidates apart, the menu text includes the AID.
  */
 public class HEMVSelect {
     private static final List<String[]> candidates = new ArrayList<>();
@@ -61,8 +62,21 @@
         return 0;
     }
 
+    /** Menu text: the label, followed by the AID if the label repeats; the AID if it is blank. */
     public static String getLabel(int index) {
-        return candidates.get(index)[1];
+        String[] candidate = candidates.get(index);
+        String label = candidate[1];
+        if (label == null || label.trim().isEmpty()) return candidate[0];
+        return isRepeated(label) ? label.trim() + " " + candidate[0] : label;
+    }
+
+    private static boolean isRepeated(String label) {
+        int count = 0;
+        for (String[] candidate : candidates) {
+            String other = candidate[1];
+            if (other != null && other.trim().equalsIgnoreCase(label.trim())) count++;
+        }
+        return count > 1;
     }
 
     protected static boolean isNeedUserConfirmation() {
